The detail screen model can say how much of a title has been watched and how long it is, but not how much is left. Let screens show the remaining time as display text, never negative, and keep it current when the play position or duration changes.

The closest thing the model offers today is getWatchedContentDescription, which formats the play position and the full duration into one accessibility sentence. A view that wants to show the time left has to read both values, subtract them and format the result itself. With a duration of 5,400,000 ms and a position of 1,800,000 ms, the present text carries 30 minutes and 90 minutes as separate figures, and the remaining hour appears nowhere.

I put the subtraction in the model and offer it both as milliseconds and as text. The text goes through DurationFormat.formatMinutes, the same helper the watched description uses, so both read alike and no new string resource is needed. For the values above the result is 3,600,000 ms, formatted. A saved position can lie slightly past the stated duration: 5,460,000 against 5,400,000 would give -60,000, so I floor the difference at 0. A title with no progress simply reports its full duration.

Refreshing needs care. setPlayPosition raises 124, 115 and 68, and setDuration raises 49. A layout expression that calls a method with a Context is not tied to any of those ids; data binding re-evaluates it only when the whole object is reported as changed. Without that, restarting a title, where the click listener calls setPlayPosition(0L), would leave the old remaining text on screen. I therefore follow the specific ids with notifyChange in both setters. Inventing a numeric id for the new text would be guesswork, since those numbers come from generated code.

The existing ids stay, in the same order, because callbacks may filter on them. What observers will notice is one extra whole-object notification per call, which also refreshes other bound expressions; generated bindings fold these into one pass, so the cost should be small. The comment comparing setPlayPosition with ModernEpisodeModel needs to mention the extra notification. Tests should pin down the ordinary difference, a position equal to the duration, one beyond it, and that both setters send the whole-object notification after the wrapper is updated.

@@ -149,6 +149,18 @@
         return context.getString(R.string.content_description_watched_minutes, DurationFormat.formatMinutes(context, wrapper.getPlayPosition() != null ? wrapper.getPlayPosition() : 0L), DurationFormat.formatMinutes(context, wrapper.getDurationMs()));
     }
 
+    public long getRemainingMs() {
+        // A play position past the end gives 0, never a negative time.
+        return Math.max(0L, getDurationMs() - getPlayPosition());
+    }
+
+    /**
+     * Time left to watch, in the same format as the watched minutes above.
+     */
+    public String getRemainingDuration(final Context context) {
+        return DurationFormat.formatMinutes(context, getRemainingMs());
+    }
+
     public void setFavorite(boolean favorite) {
         wrapper.setFavorite(favorite);
         notifyPropertyChanged(66);
@@ -169,15 +181,19 @@
 
     public void setPlayPosition(final long playPosition) {
         wrapper.setPlayPosition(playPosition);
-        // Raises one more id than ModernEpisodeModel.setPlayPosition does.
+        // Raises one more specific id than ModernEpisodeModel.setPlayPosition does.
         notifyPropertyChanged(124);
         notifyPropertyChanged(115);
         notifyPropertyChanged(68);
+        // Texts that take a Context, such as the remaining time, have no id of their own.
+        notifyChange();
     }
 
     public void setDuration(final Long duration) {
         wrapper.setDuration(duration);
         notifyPropertyChanged(49);
+        // The remaining time depends on the duration too.
+        notifyChange();
     }
 
     public boolean hasSeasons() {
